onCreateView mixes inflating and binding the layout with the one-time construction and linking of the presenter and model, which sits inline behind a null check under a long comment. The setup step should be readable on its own, with identical behaviour and call order.

Today onCreateView does three things in one body. It inflates getLayoutResId, binds ButterKnife, and then, guarded by mPresenter == null, builds the presenter and model from type argument indexes 0 and 1 and calls setVM. A three-line comment explains that guard and the ordering. The view-related work and the MVP wiring are tangled together, so the lifecycle method is harder to scan than it needs to be. The teardown counterpart in onDestroy, by contrast, is a short null-checked call.

I want to pull the wiring into a private helper that onCreateView calls right after ButterKnife.bind and before returning the view. The explanatory comment moves with it and now documents the helper itself. I am choosing a private helper over a protected hook. Subclasses such as HomeFragment or RoomFragment only supply the type arguments and the abstract methods, so nothing suggests they should override this step, and keeping it private changes no API. Inside the helper, an early return on an existing presenter reads more plainly than the nested if block.

The order has to stay exactly as it is. The layout is bound first, then the presenter and model are created and linked, and setVM still triggers the presenter's onStart before onViewCreated runs setContentViewAfter. The header comment saying onCreateView builds the presenter stays true, because the call still happens there. Nothing in onDestroy, the EventBus handling, or the InsightBaseView methods needs to change.

Here is an example. On the first onCreateView for a SwitchControlFragment, mPresenter is null, so both the old and the new code create a SwitchControlPresenter and SwitchControlModel and link them. If the view is later rebuilt on the same instance, mPresenter is non-null. The old code skips the block, and the new helper returns early, so in both cases the same presenter instance is kept and onStart is not called a second time. A test should pin down that rebuilding the view keeps the same presenter and invokes setVM only once.

@@ -58,14 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
-        // Created once per fragment instance, so when the view is rebuilt the existing presenter
-        // and model are kept. Index 0 and 1 follow the declared order of P and M. setVM calls the
-        // presenter's onStart, so onStart runs before setContentViewAfter.
-        if (mPresenter == null) {
-            mPresenter = InsightBaseActivity.newTypeArgument(this, 0);
-            mModel = InsightBaseActivity.newTypeArgument(this, 1);
-            mPresenter.setVM(this, mModel);
-        }
+        initPresenter();
         return view;
     }
 
@@ -88,6 +81,18 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    private void initPresenter() {
+        // Created once per fragment instance, so when the view is rebuilt the existing presenter
+        // and model are kept. Index 0 and 1 follow the declared order of P and M. setVM calls the
+        // presenter's onStart, so onStart runs before setContentViewAfter.
+        if (mPresenter != null) {
+            return;
+        }
+        mPresenter = InsightBaseActivity.newTypeArgument(this, 0);
+        mModel = InsightBaseActivity.newTypeArgument(this, 1);
+        mPresenter.setVM(this, mModel);
     }
 
     @Override
